The payment tests open the sheet and the success page with whatever intent was recorded, even if nothing was started or another screen was. They should fail right there, stating which screen was expected, so a broken start cannot pass or surface later as an unrelated failure.

Each place that follows a started activity takes nextStartedActivity and hands it to Robolectric.buildActivity together with a class the test picks itself. The intent therefore only supplies data; its target is never compared with that class. The weakness matters most after the SUCCESS event, where the test means to show that the sheet starts the success page but really builds that page by its own choice.

Suppose the sheet starts MainActivity with the same order extra. The present line still builds OrderSureSuccessActivity from that intent, and the check on tvGoStudy can pass although the user would land on the wrong screen. If nothing is started, nextStartedActivity is null, and the page is probably built without its order number, so the failure shows up later as a wait that never succeeds. With the check in place, the first case fails by comparing the success page's class name with MainActivity's, and the second by comparing it with null. A correct start gives equal names and goes on to build the same page from the same intent.

I could put an assertion beside the success event alone, but openPay and openSuccess have the same gap, since both call a start function and trust its result. One helper that takes the expected activity as its type parameter serves all three, and the class that is checked cannot drift from the class that is built. Reading the component through safe calls lets a missing intent, or one without an explicit component, end in the same readable assertion instead of a null pointer exception.

The intent has to be read once into a local, because nextStartedActivity consumes the recorded start and a second read would give the following one. The comparison relies on the start functions using explicit intents, which is probably so for screens inside the app. The order passed to each screen and the later checks on the paid page stay as they are.

@@ -62,13 +62,24 @@
         // The amount is in fen, so 12900 is the 129.00 price of product 1005. The later values
         // fill the sheet's product summary.
         PayIntentManager.startPayActivity(host, orderNo, 12900, 1005, "高一物理力学入门", "2005", "赵强", "长期课")
-        return Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openStarted<PayActivity>(host)
     }
 
     private fun openSuccess(orderNo: String): OrderSureSuccessActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PayIntentManager.startOrderSuccessActivity(host, orderNo)
-        return Robolectric.buildActivity(OrderSureSuccessActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openStarted<OrderSureSuccessActivity>(host)
+    }
+
+    /**
+     * Opens the activity that [from] started last in line. Fails if nothing was started or if the
+     * intent targets another activity than [T].
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        // Reading nextStartedActivity consumes it, so it is read only once.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -116,7 +127,7 @@
         LiveEventBus.get<PaySuccessEvent>("paySuccess").post(PaySuccessEvent(PaySuccessEvent.SUCCESS))
         idle(300)
         assertTrue(pay.isFinishing)
-        val paid = Robolectric.buildActivity(OrderSureSuccessActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
+        val paid = openStarted<OrderSureSuccessActivity>(pay)
         assertTrue(AppTest.waitFor { paid.mBinding.tvGoStudy.isShown })
         paid.mBinding.tvGoStudy.performClick()
         // The go-study button starts MainActivity from the application context. The button stays
